On the stock-take list, the profit/loss quantity is always painted in the same price colour, whatever its value. A surplus, a shortage and a count that matched the books all look identical, so users have to read each number closely to see which bills need attention. The card should make the direction obvious: gains should show in the theme colour with an explicit plus sign, losses should keep the current colour, and a zero difference should be muted. Values that are not plain numbers should display exactly as they do today.

The adapter binds each stock-take card. The profit/loss line is built the same way as the book quantity line: the label "盈亏数：" is passed to SpannableStringUtils.getBuilder, the value from stockTake.getProfitLossQty() is appended, and setForegroundColor with R.color.colorPrice is applied before create(). The colour is a fixed resource, chosen without looking at the value, so a positive difference, a negative one and zero all render alike. The only visual cue for direction is a minus sign that the backend may or may not include. That is the gap.

The status label already shows the pattern I want to follow. It picks between colorText3 and colorTheme from the status code. I can use the same three colours for the profit/loss value: colorTheme for a gain, colorPrice for a loss (so losses look exactly as they do now), and colorText3 for a balanced count. No new colour resources are needed, and the card keeps its existing palette.

To decide the sign I need the value as a number. I don't want to assume the declared type of getProfitLossQty(). It is appended straight into the builder, so it is probably a String, but wrapping it in String.valueOf works for any type. I then parse the trimmed text with java.math.BigDecimal and take signum(). I prefer BigDecimal to Double.parseDouble because it gives an exact signum for values like "0.00" or "-0.000" without floating-point noise. It also accepts a leading plus. It throws NumberFormatException for anything else, and I catch that and report "no sign", which falls back to colorPrice. An empty string is handled the same way before parsing is attempted.

I keep this in two small private helpers instead of inlining it in convert. One returns the sign as an Integer, or null when the text is not numeric. The other maps that sign to a colour resource. That keeps the binding readable, and it matches how the status line delegates its text to BusinessUtils. I considered changing getStockTakeStatus-style logic elsewhere, but the sign rule belongs to this card's presentation, so it stays in the adapter.

On the plus sign: for a positive value I prepend "+" unless the text already starts with one, so "+2" is not doubled into "++2". For zero, negative, or unreadable values, I append the original stockTake.getProfitLossQty() exactly as now, so those texts do not change at all. If the getter ever returns null, today's behaviour is preserved, because the null path never goes through the new text-building branch. String.valueOf only feeds the sign check and the positive case.

Some examples. For a value of "-3", the current code shows "盈亏数：-3" in colorPrice. The new code parses the sign as -1, keeps the original text, and still uses colorPrice, so nothing changes. For "2.5", the current code shows "盈亏数：2.5" in colorPrice. The new code shows "盈亏数：+2.5" in colorTheme. For "0.00", the current code shows it in colorPrice. The new code gets signum 0 and shows the same text in colorText3. For a non-numeric string, the sign is null, so both text and colour stay as today.

The book quantity line is unaffected. Its comment currently says colorPrice is applied to "the label and the quantity", which implicitly covers both lines. I narrow that comment to the book quantity and add one above the profit/loss block describing the sign rule. The file header says both quantities are label-plus-value spannables. That stays true, but I extend it to mention the sign-dependent colouring. The fragment constructs the adapter with no arguments, and that constructor and the adapter's public surface are untouched.

Edge cases to keep in mind: whitespace around the number is trimmed before parsing but not removed from the display. Very large or high-precision decimals are fine with BigDecimal. Exponent forms like "1E+2" parse as positive and would get a plus prefix, which is acceptable. The bind still runs on every convert call, so recycled views always get a freshly chosen colour. There is no leftover state from a previous item, the same way the margin branch resets both cases.

A test should cover the sign helper with "5", "-5", "0", "0.00", "+5", " 7 ", "" and "abc". The expected results are 1, -1, 0, 0, 1, 1, null and null. A second test should cover the colour mapping for each of those outcomes. A binding test should check that "+5" is not rendered with a doubled plus sign, and that a negative value's text is byte-for-byte what the current code produces.

@@ -2,11 +2,15 @@
  * Binds one stock-take summary card: bill number, date, book quantity, profit/loss quantity and a
  * coloured status label. Each bind also resets the card's margins by position, so spacing stays
  * correct when views are reused. The two quantities are built as label-plus-value spannables in a
- * single TextView.
+ * single TextView. The profit/loss value is additionally coloured by its sign: a gain shows in
+ * colorTheme with a leading plus, a loss keeps colorPrice and a zero difference is muted with
+ * colorText3. A value that cannot be read as a number keeps colorPrice and its original text.
  */
 package project.sirui.saas.ypgj.ui.warehouse.stocktakelist.adapter;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,16 +59,25 @@
         tv_order_code.setText(stockTake.getBillNo());
         tv_date.setText(stockTake.getBillDate());
 
-        // The label and the quantity go into one spannable, with colorPrice applied through the
-        // builder before create.
+        // The label and the book quantity go into one spannable, with colorPrice applied through
+        // the builder before create.
         tv_book_qty.setText(SpannableStringUtils.getBuilder("账面数：")
                 .append(stockTake.getBookQty())
                 .setForegroundColor(ColorUtils.getColor(R.color.colorPrice))
                 .create());
 
-        tv_profit_loss_qty.setText(SpannableStringUtils.getBuilder("盈亏数：")
-                .append(stockTake.getProfitLossQty())
-                .setForegroundColor(ColorUtils.getColor(R.color.colorPrice))
+        // The profit/loss value is coloured by its sign so gains, losses and balanced counts can
+        // be told apart at a glance. Only a gain changes the text, by getting a leading plus.
+        String profitLossQty = String.valueOf(stockTake.getProfitLossQty());
+        Integer profitLossSign = getQtySign(profitLossQty);
+        SpannableStringUtils.Builder profitLossBuilder = SpannableStringUtils.getBuilder("盈亏数：");
+        if (profitLossSign != null && profitLossSign > 0 && !profitLossQty.trim().startsWith("+")) {
+            profitLossBuilder.append("+" + profitLossQty);
+        } else {
+            profitLossBuilder.append(stockTake.getProfitLossQty());
+        }
+        tv_profit_loss_qty.setText(profitLossBuilder
+                .setForegroundColor(ColorUtils.getColor(getProfitLossColorRes(profitLossSign)))
                 .create());
 
         // Status code 4 gets the muted colorText3 and every other code gets colorTheme; the text
@@ -72,4 +85,31 @@
         tv_status.setTextColor(ColorUtils.getColor(stockTake.getStatus()==4?R.color.colorText3:R.color.colorTheme));
         tv_status.setText(BusinessUtils.getStockTakeStatus(stockTake.getStatus()));
     }
+
+    /**
+     * Reads a quantity text as a number and returns its sign: 1 for a gain, -1 for a loss and 0
+     * for no difference. Returns null when the text is empty or not numeric.
+     */
+    private Integer getQtySign(String qty) {
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gains use colorTheme, balanced counts the muted colorText3, and losses or unreadable values
+     * keep colorPrice.
+     */
+    private int getProfitLossColorRes(Integer sign) {
+        if (sign == null || sign < 0) {
+            return R.color.colorPrice;
+        }
+        return sign > 0 ? R.color.colorTheme : R.color.colorText3;
+    }
 }
